Each time the presenter delivers the room name, the title screen rewrites the title field, the length counter and the review tip, even when they already show exactly that content. Equal text still costs string formatting, new layout work and a restart of the keyboard's input session, all on the main thread while the user may be typing. A repeated answer should cost next to nothing for the parts that have not changed. What the user reads, the cursor position, the keyboard request and the tip's visibility should stay as they are today.

The work that repeats on this screen is in showRoomName, the method through which the presenter delivers a room name. It runs in full for every answer. It sets the field to the server's current name or to the cached one, moves the cursor to the end, asks for the keyboard, formats the counter and, when review is on with a pending name, formats the tip. None of the three text writes checks whether the view already says the same thing.

That matters because setText on an Android text view is not cheap when the text is equal. For an editable field it builds a new editable and a new layout and restarts the input session with the keyboard, which involves another process. For the two labels it triggers measuring, and String.format parses the resource pattern again each time. I have no measurements. This is not a tight loop either, but it is the path this screen repeats, and it runs on the main thread beside typing.

Take an answer with old name "Evening games", review on, pending name "Night games" and status "1", delivered twice. Under the present lines the second delivery sets the same 13 characters again, formats the counter with 13 again, and formats and sets the checking tip again. That is three text writes and two formats for a screen that ends up looking the same.

Under the new lines the first delivery does all of that once. On the second, the field already holds the 13 characters, so setText is skipped. The counter was last written with 13, so it returns early. The tip was last built from the same wording and the same pending name, so only its visibility is set. The cursor move, the focus request and the keyboard request still happen both times.

I treat the field differently from the labels. The user types into it, so a remembered copy of the last title written would go stale at the first keystroke. fillRoomName therefore compares the title with what the field holds now, using TextUtils.equals, which accepts an editable and compares characters. If the user has typed "Evening games!" and the server answers "Evening games", the comparison fails and the field is overwritten, exactly as at present.

The counter can rely on memory because showNameLength becomes its only writer. In that same example the counter still reads 13 when the answer arrives, since typing does not touch it, and the restored title is also 13 characters long. Skipping the write is then correct. The starting value of -1 can never equal a real length, so the first answer always replaces whatever the layout put there, even for an empty name.

For the tip I remember the string resource and the pending name instead of the finished text. Comparing finished texts would mean formatting first, which is half of what I want to avoid. If the status moves from "1" to "2" while the pending name stays "Night games", the resource differs and the failure wording is written. If the status stays and the pending name changes, the name comparison catches it.

Visibility has to stay out of that memory. resetRoomName hides the tip, and so does any status other than the two known ones, but hiding leaves the text in the view. So showReviewTip sets the view visible before it looks at the remembered values. A tip that was hidden and then asked for again with the same content reappears without being formatted. If I returned before setting visibility, the tip would stay hidden after a reset, and that would be a real regression.

A simpler idea is to compare the whole bean with the previous one and leave showRoomName early. I reject it because the field can change between two answers, and because a repeated answer must still restore the title, move the cursor and request the keyboard. Checking each view separately keeps those effects and also helps when only one part changes, such as a new review status under an unchanged title.

I also considered dropping the keyboard request when the field already has focus. Focus does not mean the keyboard is open, since the user can close it and stay in the field, and today an answer brings it back. That request stays unconditional. Likewise, the write of the server's name into the shared room bean stays as it is, because other screens probably read it.

Some small cases deserve care. If the cached name is null, TextUtils.equals reports a difference and setText receives null as it does now, leaving the field empty. If the layout cuts long input, the shortened field differs from the full title and is set again, which is no worse than today. A null status still fails in the switch as before, because I move the switch without adding a default for that case.

There is one subtle difference. When the characters are equal, the field keeps its editable, so a word still being composed is not ended by a restarted session, and styling pasted with identical text is not stripped. I accept both: the title reads the same, and not disturbing the keyboard is part of the aim. The remembered values also assume that the language does not change under a living activity. Android normally recreates the screen for that, but the manifest entry still has to be checked.

resetRoomName goes through the same check for its title, so a reset while the field already shows the cached name costs no rewrite. Two comments need mending: the cursor comment speaks of text that was just set, and the counter comment says a 12-character name formats the string. The live home page starts this screen with a plain intent, and nothing about that start or the overridden methods changes.

A test should count text changes with a watcher on the field: a repeated answer triggers none, while an answer after typing triggers one and restores the title with the cursor at the end. It should check the counter for two names of different length, and the tip for a status going from "1" to "2" with the same pending name. The most valuable case shows a tip, resets, sends the same answer again and expects the tip visible with its wording intact.

@@ -44,9 +44,26 @@
     private static final String STATUS_CHECKING = "1";
     private static final String STATUS_FAILED = "2";
 
+    /**
+     * Value of shownLength while the counter still carries the text it got from the layout.
+     */
+    private static final int LENGTH_NOT_SHOWN = -1;
+
     private EditText roomNameEdit;
     private TextView checkingTipView;
     private TextView lengthLimitView;
+
+    /**
+     * Length that lengthLimitView was last written with. Only showNameLength writes that view, so
+     * an equal length means the counter already reads correctly.
+     */
+    private int shownLength = LENGTH_NOT_SHOWN;
+    /**
+     * Wording and pending name that the text of checkingTipView was last built from. They describe
+     * the text alone: hiding the tip leaves them valid, because the hidden view keeps its text.
+     */
+    private int shownTipFormatId;
+    private String shownTipName;
 
     private InputMethodManager inputMethodManager;
     /**
@@ -125,6 +142,62 @@
     }
 
     /**
+     * Writes the title into the field unless the field already holds the same characters. Setting
+     * equal text would still rebuild the layout and restart the keyboard's input session. The
+     * comparison reads the field itself, because the user types into it as well.
+     */
+    private void fillRoomName(CharSequence title) {
+        if (!TextUtils.equals(title, roomNameEdit.getText())) {
+            roomNameEdit.setText(title);
+        }
+    }
+
+    /**
+     * Writes the length counter, and formats its text only when the length differs from the one
+     * on screen.
+     */
+    private void showNameLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        lengthLimitView.setText(String.format(getResourceString(R.string.text_title_length_count), length));
+        shownLength = length;
+    }
+
+    /**
+     * Picks the tip wording for the review status of the pending name. Any other status hides the
+     * tip.
+     */
+    private void showReviewStatus(String status, String pendingName) {
+        switch (status) {
+            case STATUS_CHECKING://正在审核
+                showReviewTip(R.string.text_name_is_checking, pendingName);
+                break;
+            case STATUS_FAILED://审核失败
+                showReviewTip(R.string.text_name_check_fail, pendingName);
+                break;
+            default:
+                checkingTipView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tip visible, and formats its text only when the wording or the pending name
+     * differs from what the view already holds.
+     */
+    private void showReviewTip(int formatId, String pendingName) {
+        // Comes before the check: the tip may be hidden while its text is still the right one.
+        checkingTipView.setVisibility(View.VISIBLE);
+        if (formatId == shownTipFormatId && pendingName.equals(shownTipName)) {
+            return;
+        }
+        checkingTipView.setText(String.format(getResourceString(formatId), pendingName));
+        shownTipFormatId = formatId;
+        shownTipName = pendingName;
+    }
+
+    /**
      * 更新直播间标题 UI
      */
     @Override
@@ -139,42 +212,28 @@
             // Prefers the server's current name and also writes it into the shared room bean;
             // otherwise falls back to the name cached in that bean, if there is one.
             if (!TextUtils.isEmpty(oldName)) {
-                roomNameEdit.setText(oldName);
+                fillRoomName(oldName);
                 if (UserRoomInfoManager.getInstance().getRoomBean() != null) {
                     UserRoomInfoManager.getInstance().getRoomBean().setName(oldName);
                 }
             } else if (UserRoomInfoManager.getInstance().getRoomBean() != null) {
-                roomNameEdit.setText(UserRoomInfoManager.getInstance().getRoomBean().getName());
-            }
-
-            // Places the cursor after the last character of whatever text was just set.
+                fillRoomName(UserRoomInfoManager.getInstance().getRoomBean().getName());
+            }
+
+            // Places the cursor after the last character of whatever text the field now holds.
             roomNameEdit.setSelection(roomNameEdit.getText().length());
             roomNameEdit.requestFocus();
             inputMethodManager.showSoftInput(roomNameEdit, InputMethodManager.SHOW_FORCED);
 
-            // The counter shows the length of the text at this moment, e.g. a 12-character name
-            // formats the resource string with 12.
-            lengthLimitView.setText(String.format(getResourceString(R.string.text_title_length_count),
-                    roomNameEdit.getText().length()));
+            // The counter shows the length of the text at this moment, e.g. 12 for a 12-character
+            // name.
+            showNameLength(roomNameEdit.getText().length());
 
             // The review tip changes only when review is on (on == 1) and a pending name exists;
             // otherwise its visibility is left untouched.
             boolean isChecking = bean.getOn() == 1;
             if (isChecking && !TextUtils.isEmpty(newName)) {
-                switch (status){
-                    case STATUS_CHECKING://正在审核
-                        checkingTipView.setVisibility(View.VISIBLE);
-                        checkingTipView.setText(String.format(getResourceString(R.string.text_name_is_checking), newName));
-                        break;
-                    case STATUS_FAILED://审核失败
-                        checkingTipView.setVisibility(View.VISIBLE);
-                        checkingTipView.setText(String.format(getResourceString(R.string.text_name_check_fail), newName));
-                        break;
-                    default:
-                        checkingTipView.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
+                showReviewStatus(status, newName);
             }
         }
     }
@@ -184,7 +243,7 @@
         if (UserRoomInfoManager.getInstance().getRoomBean() != null) {
             // Restores the cached room name; if no room bean exists, the field keeps its current
             // text.
-            roomNameEdit.setText(UserRoomInfoManager.getInstance().getRoomBean().getName());
+            fillRoomName(UserRoomInfoManager.getInstance().getRoomBean().getName());
         }
         roomNameEdit.setSelection(roomNameEdit.getText().length());
         checkingTipView.setVisibility(View.INVISIBLE);
